The wrong notes list always uses one column, however wide the screen is. On a tablet, or on a phone in landscape, each note is stretched across the full width, so few notes fit on the screen and long lines are hard to read.

Where there is room, the list should show notes side by side in up to three columns with a small gap between them. It should adapt when its width changes while open, without losing the user's place. On narrow phones it should look exactly as it does now.

The problem sits in a single argument in setupView. The list gets a StaggeredGridLayoutManager whose span count is the literal 1, and nothing near that line looks at how much room the list has. The class chosen can lay items out in several columns, but the activity never asks it to, so every note takes the full width on every device.

On a phone held upright that is the right result. On a wide window it is not, because a note that reads well at 400dp becomes a long, thin band at 1280dp. The user then scrolls through a list that could show two or three times as many notes at once. This screen exists to browse the notes of one subject, so I treat this as a gap in its main job.

The first decision is what determines the number of columns. A check on orientation would be simple, but it gives the wrong answer in split screen, where a landscape tablet may leave the list very little room. I prefer the width itself, divided by a minimum column width of 360dp and clamped between one and three. The lower limit keeps narrow lists working, and the upper limit stops a very wide window from breaking the notes into too many strips.

The second decision is which width to use. The list's own width is the accurate one, but it is not known when setupView runs, because the views are not laid out yet. I therefore start from resources.displayMetrics.widthPixels and correct the count once the list reports its real width. Starting from 1 every time would also end up right, but a tablet would first be set up with one column and then rearranged.

Two examples show the effect. At density 2.625 the minimum column width is 945 pixels, so a list 1080 pixels wide without padding gets 1080 / 945, which is 1 in integer division. That is the same single column as today. At density 2 the minimum is 720 pixels, so a list 2560 pixels wide gets 3 columns, where the present line gives 1.

If that second window is then narrowed until the list is 1600 pixels wide, the count becomes 2, and at 1280 pixels it becomes 1. Today the count would be 1 at every step. The list's left and right padding is subtracted before the division, so a padded list does not get a column that only fits on paper. The starting estimate ignores that padding, and the first layout puts it right.

A listener on layout changes is a good fit for following the width, because it covers the first layout as well as later resizing. It receives the old and new edges, so it can ignore layouts that leave the width alone, such as a change in height only. I also ignore a width of zero or less after padding. A list without any room says nothing about how many columns suit it, and reacting would reset the count to 1 for no reason.

The listener must not change the span count directly. It runs during a layout pass, and StaggeredGridLayoutManager rejects a span count change while RecyclerView is computing its own layout. A layout request made in the middle of a pass can also be lost. Posting the change to noteList lets the current pass finish first. Posted changes run in order, so after several quick width changes the last one decides.

Keeping the user's place needs explicit care, because a different count moves most notes to another row. Before the count changes, I take the smallest of the first visible positions across all columns, and afterwards I scroll that note to the start of the list. If the user is at the top, that position is 0 and the list stays at the top. I do not try to preserve the exact pixel offset, since a note of a different width probably has a different height as well.

An empty list needs its own consideration. setupView assigns the adapter before any observer delivers notes, so the first width report may well arrive with nothing on screen. In that case every first visible position is RecyclerView.NO_POSITION, the filter leaves nothing, and no scroll takes place. This also means that the activity does not replace a scroll position that the layout manager may be about to restore itself.

Columns that touch would be hard to tell apart, so a gap is needed, but one column must keep its present look. An ItemDecoration can read the current span count and return zero offsets when it is 1. With more columns, I put half the gap on both sides of every note. At density 2, the 8dp gap is 16 pixels, so each note gets 8 pixels per side and neighbours stand 16 pixels apart.

I considered offsets that depend on the column index, which would align the outer notes flush with the list's edges. StaggeredGridLayoutManager may move notes between columns to close gaps, though, and RecyclerView caches the offsets, so an offset based on an old column could linger. Equal halves are correct in any column. The same caching is why the decorations have to be invalidated when the count changes, since a note laid out in one column would otherwise keep its zero offsets.

The layout manager has to be reachable after setupView, so I hold it in a lazy with a function reference, the way the adapter is held. Nothing changes in how the screen is opened: WrongNotesSubjectAdapter creates an Intent for WrongNotesListActivity, and this work needs no new extra. The header comment promises a single-column list, which stops being true, so it has to change as well. If the adapter lets users reorder notes by dragging, I still have to check that it allows sideways movement.

Tests should pin down the boundaries of the count. At density 2, a list without padding should have one column at 1439 pixels, two at 1440, three at 2160, and still three at 2880. A second test should scroll down, narrow the list from three columns to one, and check that the note which was first in view is at the top. A third should check that side offsets are zero with one column and half the gap with two. The last one matters most for phones, whose layout must not move.

@@ -1,6 +1,9 @@
 /*
- * Shows the wrong notes stored for one subject in a single-column list, with a placeholder when
- * there are none. The activity's intent supplies the view data and subject, and the subject id
+ * Shows the wrong notes stored for one subject, with a placeholder when there are none. The list
+ * has one column where it is narrow and up to three where its width allows, and the column count
+ * follows the width while the screen is open.
+ *
+ * The activity's intent supplies the view data and subject, and the subject id
  * tells the view model which notes to load. The view model publishes the loaded notes and the
  * select-all state, and the activity pushes each into the adapter and the edit button. The DAO,
  * view model and adapter are each created lazily on first use, and the adapter captures the intent
@@ -9,9 +12,11 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.WrongNotesListAdapter
@@ -87,6 +92,19 @@
 
     private val getAdapter: () -> WrongNotesListAdapter = adapterLazy::value
 
+    /**
+     * Starts with the column count that suits the whole window, because the list has no width
+     * before its first layout. onListWidthChanged corrects the count once the width is known.
+     */
+    private val columnLayoutLazy: Lazy<StaggeredGridLayoutManager> = lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.displayMetrics.widthPixels),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    private val getColumnLayout: () -> StaggeredGridLayoutManager = columnLayoutLazy::value
+
     private lateinit var viewData: WrongNotesViewData
 
     private lateinit var subjectEntity: WrongNotesSubjectEntity
@@ -107,12 +125,72 @@
         // Loading is keyed by the subject id from the intent.
         getViewModel.invoke().loadNotes(subjectEntity.id)
 
-        binding.noteList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.noteList.layoutManager = getColumnLayout.invoke()
+
+        binding.noteList.addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+
+        // Covers the first layout as well as later resizing; a change in height alone is ignored.
+        binding.noteList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+
+            if (width != oldRight - oldLeft) {
+                onListWidthChanged(width)
+            }
+        }
 
         binding.noteList.adapter = getAdapter.invoke()
 
         binding.add.setOnClickListener(::onAddClick)
 
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * As many columns of the minimum width as fit, but always at least one and never more than
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        return (widthPx / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun onListWidthChanged(widthPx: Int) {
+        val usableWidth = widthPx - binding.noteList.paddingLeft - binding.noteList.paddingRight
+
+        // A list without any room says nothing about how many columns suit it.
+        if (usableWidth <= 0) {
+            return
+        }
+
+        // This is called during a layout pass, when the column count must not change, so the
+        // change waits until the pass is over.
+        binding.noteList.post {
+            applyColumnCount(columnCountFor(usableWidth))
+        }
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val columnLayout = getColumnLayout.invoke()
+
+        if (columnLayout.spanCount == columnCount) {
+            return
+        }
+
+        // Each column reports its own first visible note, or NO_POSITION if it has none. The
+        // smallest position is the note the user is reading from.
+        val firstVisible = columnLayout.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        columnLayout.spanCount = columnCount
+
+        // The gap depends on the column count, and the list caches it for each note.
+        binding.noteList.invalidateItemDecorations()
+
+        if (firstVisible != null) {
+            columnLayout.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun getNotesDao(): WrongNotesDao = daoLazy.value
@@ -178,4 +256,36 @@
 
     }
 
+    /**
+     * Keeps neighbouring columns apart. Every note gets half the gap on both sides, so the result
+     * stays right when the layout manager moves a note to another column. A single column gets no
+     * gap at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnLayout = parent.layoutManager as? StaggeredGridLayoutManager
+            val columnCount = columnLayout?.spanCount ?: 1
+            val sideGap = if (columnCount > 1) gapPx / 2 else 0
+
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+
+    }
+
+    private companion object {
+
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 8
+
+    }
+
 }
